The parcel code in GarageUserCars repeats the same low-level conversions throughout. Every string read carries its own null assertion, and each boolean is turned into an int on writing and back into a boolean on reading with the rule spelled out by hand at every property. That noise makes it hard to compare the read order with the write order, which is what this code depends on, and it lets one boolean drift from the others. State each conversion rule once. The parcel layout, the order of values and the behaviour on a null string must stay exactly as they are.

The private constructor of GarageUserCars rebuilds a car by reading thirty-eight values from a Parcel in a fixed order, and writeToParcel stores them in that same order. The comment above the constructor says why this is fragile: a property handled in only one of the two places breaks every value read after that point. So the most useful quality of this code is that a person can hold the two lists side by side and see that they agree.

The present lines work against that. Twenty-three of the reads are parcel.readString()!!, each asserting separately that the value is not null. Five more are parcel.readInt() != 0, which look like integer reads until the end of the line. On the writing side the same five booleans appear as parcel.writeInt(if (...) 1 else 0), with the property name buried inside a conditional. The boolean rule is therefore written ten times, and its only explanation is a comment beside maintenancePossibility, far from the other four.

The cause is that the code has no word for the two things it stores besides plain numbers and the nested Telematics: a string that is always present, and a boolean held as an int. I want to give each of them a name. Three small private extension functions on Parcel are enough: readRequiredString, readFlag and writeFlag. The constructor then says what it reads, and writeToParcel passes the property straight to writeFlag, so a boolean is recognisable as one on both sides.

Parcel has readBoolean and writeBoolean of its own, but I avoid them. They arrived in API level 29, and the minimum level this app supports still has to be checked before anyone relies on them. There is also a naming trap: in Kotlin a member function wins over an extension with the same signature, so a helper called readBoolean would be silently bypassed when compiled against a recent SDK. The names readFlag and writeFlag keep clear of that.

Another option is to pass every constructor argument by name, which would tie each read to its property. It is a reasonable idea, but it addresses a different weakness and would leave every null assertion and every comparison with zero where it is. Generating the Parcelable code with a compiler plugin would remove both lists, but it needs build configuration and could alter how the nested Telematics is stored. I keep this work to the repeated conversions.

The helpers belong at file level, below the class, and they are private. File-level functions are plainly usable in the arguments of a delegating constructor call, where the instance does not exist yet. Being private, they add nothing to the public surface of GarageUserCars and do not offer themselves to other models as a shared utility, which would be a larger decision than this file needs.

Take a car whose maintenancePossibility is true and whose carModelManufactureYear is 2015. Today the writer stores the int 1 and then the int 2015, and the constructor evaluates 1 != 0 to get true before reading 2015. With the helpers, writeFlag(true) stores the same 1, readFlag makes the same comparison, and 2015 is again the next int. For false the stored value is 0 in both versions. An int such as 2 in that position reads as true before and after, because readFlag keeps the comparison with zero and does not test for equality with 1.

Strings behave the same way. An empty vinNumber is written as an empty string and comes back as an empty string, because the assertion rejects only null. If a parcel yields null where a string is expected, the present code throws a NullPointerException from the !! operator. readRequiredString contains that same operator, so the exception is the same and merely has one more frame in its stack trace. I deliberately do not fall back to an empty string, since a null here most likely means that the two lists are misaligned, and hiding that would produce a plausible but wrong car.

The plain readInt and readLong calls stay as they are, and so does Telematics.CREATOR.createFromParcel(parcel), which has to remain between the long before it and the isPtsValid flag after it. Wrapping the number reads would only rename framework calls that already say what they do. What I must watch while rewriting the constructor is the sequence, because most neighbouring arguments are strings and the compiler would not notice if one of them moved.

Two comments have to follow the code. The one above the constructor talks about the !! calls, which will no longer appear there, so it should refer to readRequiredString while keeping the reason the assertion is safe: every written String property is non-nullable. The remark that booleans are stored as 1 or 0 and read back as true for any nonzero int moves to the flag helpers, where it covers all five properties and not just the one it sits beside today.

Nothing changes for the rest of the program. Other code creates cars through the primary constructor, either with all defaults or with named arguments such as modelId and carModelName, and that constructor is not involved. The stored layout keeps the same types in the same positions, so a parcel written by the present code would still be readable by the new code, and the reverse holds too.

A round-trip test is the right check, run where a real Parcel is available. It should give every string a distinct value, so that two swapped neighbours are caught, and compare the restored car with the one written. The five booleans need more than a single all-true case: setting one at a time to true and leaving the others false shows that each flag returns to its own property. Since yandexPlusActivated and yandexPlusIsAvailable are stored next to each other, a case where they differ matters most. The comparison also relies on Telematics having value equality, which is probably so but should be confirmed first.

@@ -59,49 +59,49 @@
 
     /**
      * Each read must match the same position in writeToParcel. Adding, removing or reordering a
-     * property in only one of the two breaks every value read after that point. The !! calls rely
-     * on the writer never storing a null string, which holds because every written String property
-     * is non-nullable.
+     * property in only one of the two breaks every value read after that point. The
+     * readRequiredString calls rely on the writer never storing a null string, which holds because
+     * every written String property is non-nullable.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readFlag(),
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readRequiredString(),
         parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt() != 0,
+        parcel.readRequiredString(),
+        parcel.readFlag(),
         parcel.readLong(),
         Telematics.CREATOR.createFromParcel(parcel),
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()!!
+        parcel.readFlag(),
+        parcel.readRequiredString(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readRequiredString()
     )
 
     /**
@@ -122,8 +122,7 @@
         parcel.writeString(dealerAddress)
         parcel.writeString(dealerPhone)
         parcel.writeString(dealerCity)
-        // Booleans are stored as 1 or 0 and read back as true for any nonzero int.
-        parcel.writeInt(if (maintenancePossibility) 1 else 0)
+        parcel.writeFlag(maintenancePossibility)
         parcel.writeInt(carModelManufactureYear)
         parcel.writeString(carModelPurchaseDate)
         parcel.writeLong(modelId)
@@ -140,15 +139,15 @@
         parcel.writeString(image)
         parcel.writeInt(maxMileage)
         parcel.writeString(modelFullName)
-        parcel.writeInt(if (isAdditionalGuaranteeAvailable) 1 else 0)
+        parcel.writeFlag(isAdditionalGuaranteeAvailable)
         parcel.writeLong(favoriteDealerId)
         // Telematics is written with no null marker before it, so the constructor must read it at
         // this same position with Telematics.CREATOR.
         telematics.writeToParcel(parcel, flags)
-        parcel.writeInt(if (isPtsValid) 1 else 0)
+        parcel.writeFlag(isPtsValid)
         parcel.writeString(yandexPlusCode)
-        parcel.writeInt(if (yandexPlusActivated) 1 else 0)
-        parcel.writeInt(if (yandexPlusIsAvailable) 1 else 0)
+        parcel.writeFlag(yandexPlusActivated)
+        parcel.writeFlag(yandexPlusIsAvailable)
         parcel.writeString(recallId)
     }
 
@@ -178,3 +177,15 @@
         }
     }
 }
+
+/**
+ * Reads a string that the writer never stores as null. A null here throws.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
+
+/**
+ * Booleans are stored as 1 or 0 and read back as true for any nonzero int.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
